The playback tests check seeking mostly at the ends of an episode. Forward in an audio episode is only tried where it runs into the end, so a wrong step size would go unnoticed. The embedded video is only ever stepped forward once, never dragged or stepped back. Reopening the player from the mini player checks that the same player and source carry on, but not that the listener keeps their place. Please cover these so that a change that moves or loses someone's position fails a test, with every existing check kept.

The first test's seeking begins at 175000, and forward from there would pass 180000, so the position stops at 179999. That says a lot about the clamp and almost nothing about the step. Any forward jump big enough to overrun the end lands in the same spot, so the distance forward covers in an audio episode is not pinned. Backward is in better shape, because it is checked from 179999 to 169999, which is a real 10000 ms move.

A wrong step shows the gap. Suppose forward moves 30000 ms. Under the present lines, 175000 plus 30000 is 205000, which the clamp brings down to 179999, and the check still passes. If the test first drags to 50000 and goes forward, that same step gives 80000 while the test waits for 60000, so it fails. With the 10000 ms step, 50000 becomes 60000, and backward returns it to 50000. The expected step is the one backward already shows, and the one the embedded video shows when forward takes it to 10000.

The video part has a similar hole. After the prepared callback, the seek bar's maximum is checked as 180000 and one forward click must reach 10000. Nothing drags the bar while a video is showing and nothing clicks backward. The audio player and the VideoView are separate objects, so the activity probably chooses between them when it handles a seek. A mistake in that choice could leave the video still while audio seeking goes on passing.

For the mini player, the test asserts that addressChanged is false, that the MediaPlayer is the same instance, and that it is playing the same source. None of that rules out a seek to zero on that very instance. Someone a minute into post 221 who taps the mini player and hears the episode start again would have a real bug that all of these assertions accept. The player is also left near the start of the episode today, so even a position check would have little to tell apart.

The obstacle to checking more is that dragging and waiting for a position exist only as local functions inside the first test, where the drag captures that test's player and seek bar. I could copy them into the other two tests, but then three versions of the same touch sequence would need to stay in step. I prefer to make them private helpers of the class, with the drag written as an extension on PlayerActivity in the way the view lookup is already an extension on Activity. It finds the seek bar itself, so a test only says which player and how far. The calls to start tracking, set progress and stop tracking keep their order.

Waiting for an exact position only makes sense when the audio player is paused, since a playing one moves on with the looper's clock. The first test has already paused by the time it seeks, so equality is right there. In the mini player test the episode is playing, so I compare with at least 60000. Equality would depend on how far the clock had moved between the drag and the look, which is not what the test is about.

In the middle of the episode I let the looper tick between the forward and the backward click, so the player's poll can refresh its views before the next step is taken from them. The position cannot drift during that time because the player is paused. I do the same between the video steps. The embedded video's position is read directly after each action, as the present forward check already does.

For the video I choose the numbers so the sequence ends where it started. Forward reaches 10000 as before, the drag goes to 30000, and two backward clicks give 20000 and then 10000. The full screen activity is opened right after that, and leaving the embedded video at 10000 means it still takes over from the same place, so nothing after this point needs to change. The drag and the backward clicks on a video rest on PlayerActivity handling them for the VideoView, which is probably so but still has to be confirmed by running the test.

In the mini player test I drag the first player to 60000 before leaving it, wait until the shared player has got there, and carry on as now. After reopening, I tick once so that anything the new screen posts while starting has run, and then require the position to be at least 60000. A reset to zero on the same MediaPlayer leaves it far short of that, while normal playback only moves it further on. The assertion's message includes the position, because a bare true or false would hide how far back it went.

Every existing assertion stays, including both clamps at 179999 and 0, the instance check and the source checks. The drags to 175000 and 4000 keep their values and only go through the shared helper. No production code is involved, so the only effect is that these tests become stricter about where playback stands.

@@ -68,6 +68,21 @@
      */
     private fun assertSource(path: String) =
         assertEquals("source (app: ${App.mediaPlayerDataSource})", DataSource.toDataSource(path), shadowOf(App.radioPlayer).dataSource)
+    /**
+     * Moves the seek bar to that many ms by calling the activity's seek bar callbacks directly, as
+     * a finger would start, move and release.
+     */
+    private fun PlayerActivity.drag(to: Int) {
+        val seek = v<SeekBar>(R.id.seekBar)
+        onStartTrackingTouch(seek)
+        seek.progress = to
+        onStopTrackingTouch(seek)
+    }
+    /**
+     * Waits until the audio player stands at exactly ms. Pause it first: a playing one moves on
+     * with the clock.
+     */
+    private fun at(ms: Int) = waitFor { App.radioPlayer.currentPosition == ms }
     private fun downloaded() = Hawk.get(HawkKeys.KEY_DOWNLOADED_PODCASTS.value, ArrayList<PodcastsResponseModelElement>())
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("homeFragment")!!
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,11 +126,17 @@
         // seeks below are checked.
         toggle.performClick()
 
-        // Calls the activity's seek bar callbacks directly, as a finger would start, move and
-        // release.
-        fun drag(to: Int) { player.onStartTrackingTouch(seek); seek.progress = to; player.onStopTrackingTouch(seek) }
-        fun at(ms: Int) = waitFor { App.radioPlayer.currentPosition == ms }
-        drag(175000)
+        // Away from both ends, forward and backward each move by 10000 ms, so one undoes the
+        // other.
+        player.drag(50000)
+        at(50000)
+        player.v<View>(R.id.btnForward).performClick()
+        at(60000)
+        tick()
+        player.v<View>(R.id.btnBackward).performClick()
+        at(50000)
+        tick()
+        player.drag(175000)
         at(175000)
         player.v<View>(R.id.btnForward).performClick()
         // Forward from 175000 would pass 180000, so the position stops at 179999, one ms before
@@ -125,7 +146,7 @@
         player.v<View>(R.id.btnBackward).performClick()
         // Backward from 179999 lands 10000 ms earlier, at 169999.
         at(169999)
-        drag(4000)
+        player.drag(4000)
         player.v<View>(R.id.btnBackward).performClick()
         // Backward from 4000 would go below zero, so it stops at 0.
         at(0) // clamped to the start
@@ -170,6 +191,17 @@
         assertEquals(180000, player.v<SeekBar>(R.id.seekBar).max)
         player.v<View>(R.id.btnForward).performClick()
         assertEquals(10000, video.currentPosition)
+        tick()
+        // The seek bar and the backward button move the video too; two steps back from 30000 leave
+        // it at 10000 again for the full screen activity.
+        player.drag(30000)
+        assertEquals(30000, video.currentPosition)
+        tick()
+        player.v<View>(R.id.btnBackward).performClick()
+        assertEquals(20000, video.currentPosition)
+        tick()
+        player.v<View>(R.id.btnBackward).performClick()
+        assertEquals(10000, video.currentPosition)
         player.v<View>(R.id.ivFullscreen).performClick()
         val full = started(player, VideoActivity::class.java)
         val fullVideo = full.v<VideoView>(R.id.videoView)
@@ -200,9 +232,13 @@
         val pager = main.v<ViewPager>(R.id.viewPagerPlayer)
         assertEquals(View.GONE, pager.visibility)
         tapHome(main, HomeItems.MOSTLISTENED, 1) // post 221
-        started(main, PlayerActivity::class.java)
+        val first = started(main, PlayerActivity::class.java)
         waitFor { App.radioPlayer.isPlaying }
         val playing = App.radioPlayer
+        // Well into the episode, so that a jump back to the start would show after reopening. The
+        // player keeps playing, so its position is only known to be 60000 or later.
+        first.drag(60000)
+        waitFor { App.radioPlayer.currentPosition >= 60000 }
         // Pausing and resuming MainActivity is how the test returns from the player to the home
         // screen.
         getInstrumentation().callActivityOnPause(main)
@@ -225,6 +261,10 @@
         // keeps playing the same source.
         assertFalse(player.intent.getBooleanExtra("addressChanged", true))
         assertSame(playing, App.radioPlayer) // not restarted
+        // The same MediaPlayer could still have been sent back to the start, so the place reached
+        // before is checked as well.
+        tick()
+        assertTrue("position: ${App.radioPlayer.currentPosition}", App.radioPlayer.currentPosition >= 60000)
         assertTrue(App.radioPlayer.isPlaying)
         assertSource(media.format(221, "mp3"))
 
